Saving a bitmap to the app cache can report success when the image was not written properly. If encoding fails or storage runs out partway, the caller may still receive a file, and from it a content Uri, pointing at an empty or truncated picture. The broken file also stays in the cache, and any good image saved earlier under the same name is already gone. A save should hand back a file only when the whole image is stored. Otherwise it should return null, leave no partial file behind and keep the earlier image untouched.

The weak spot is the middle of saveBitmapToCache. It creates the file under its final name, opens a stream on it, calls bitmap.compress, closes the stream and then sets file to cacheFile. The only thing that keeps file at null is an exception. But Bitmap.compress returns a Boolean saying whether the image was successfully compressed to the stream, and the present code throws that answer away.

This matters because a failed write is not certain to surface as an exception. On the platform, the native encoder writes through the Java stream, and a write error there is generally turned into a false result instead of being rethrown. So the two catch branches cover a file that cannot be created or opened, but probably not the more ordinary case of storage filling up while the image is being encoded.

Take a concrete case. A bitmap encodes to about 3 MB and the cache volume has 1 MB left. Today createNewFile succeeds, the stream opens, compress writes what fits and returns false, the result is ignored, close succeeds, and file becomes cacheFile. The caller gets a non-null File holding a cut-off picture. With the new lines, compressed is false, an error naming the format is logged, file stays null and the temporary file is deleted in the finally block.

The second problem is where the bytes go. Opening a FileOutputStream on cacheFile truncates whatever was there, before a single byte of the new image is known to be good. The default fileName is the fixed sketch_to_image_targetBitmap.jpg, and ImagenDelegate saves with that default, so repeated saves hit the same path. Suppose a good 800 KB image sits there and the next compress fails: at present the old image is destroyed and a fragment takes its place.

Checking the Boolean and deleting cacheFile on failure would be the smallest fix, and it would cure the false success. It would not save the earlier image, though, because that is lost as soon as the stream opens. It would also leave a window in which anyone reading that path sees a half-written picture. So I compress into a separate temporary file in the same cache directory and rename it to cacheFile only after compress has reported success and the stream has closed.

For the temporary name I use File.createTempFile rather than fileName plus a suffix. Two overlapping saves to the same fileName would otherwise share one partial file and mix their bytes. With a unique name each save writes its own file, and the last rename wins with a whole image. The prefix is a private constant beside the other file name constants, which makes a stray file easy to recognise. A null suffix gives the usual .tmp ending.

The rename stays inside the cache directory for a plain file name, so it is a move within one file system and replaces an existing target. It can still fail, for example when cacheFile happens to be a directory. renameTo reports that through its return value too, so I check it the same way: log, leave file null, and let the cleanup remove the temporary file. Ignoring it would recreate the very bug I am fixing one step later.

The stream needs attention as well. The present lines close it only on the straight path, so an exception thrown out of compress, such as the one for a recycled bitmap, skips close and leaks the descriptor. Wrapping the stream in use closes it on every path. I deliberately do not catch that runtime exception: it signals a caller mistake and reaches the caller today, and it should keep doing so. The finally block just makes sure that the temporary file does not outlive it.

Cleanup goes into a small private function, deletePartialFile, that accepts null because createTempFile itself may throw before there is anything to delete. After a successful rename the temporary path no longer exists, so the exists check makes the call harmless and no success flag is needed. If deletion fails, it is logged and the result of the save is unaffected. A process killed in the middle of compress can still leave a .tmp file, but under a name nobody asks for, where today the fragment would sit at the final one.

For callers, the signatures and defaults stay as they are, and a successful save still yields a File with the requested name. What changes is that null now also stands for a failed compress or a failed rename. File? and Uri? already allow null, so the calls compile as before. ResultViewPagerAdapter takes its Uri from bitmapToUri, so whether it copes well with null in practice still has to be checked. A caller that ignores the result and reads the fixed name afterwards would find the earlier image after a failure, not a damaged one, which is why the returned value is the thing to trust.

Several comments have to move with the behaviour. The remark that an existing file is simply overwritten by the stream stops being true, and so does the closing one that ties null only to a step that threw. The file header describes the save as a direct write, so it needs the temporary step. I also document the null result on both public functions, since that contract is the point of the change.

A test should pin down the failure path first: with a mocked bitmap whose compress returns false, saveBitmapToCache returns null, the cache directory holds no leftover temporary file, and bytes previously stored under the same name are unchanged. A second case should have compress write a few bytes and return true, then expect exactly those bytes under fileName, including when an older and longer file was there. A third should make compress throw and check that the exception still escapes while the directory stays clean.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps into the app cache and exposes them as content Uris, and reports a Uri's size as
  * readable text. bitmapToUri builds a timestamped file name and passes it to saveBitmapToCache,
- * which writes the compressed file; it then asks FileProvider for a Uri for that file.
+ * which compresses into a temporary file and gives it the final name only once it is complete, so
+ * a failed save leaves neither a partial image nor a damaged older one. bitmapToUri then asks
+ * FileProvider for a Uri for that file.
  * getFileSizeUnit reads the byte count through getFileSize and picks B, KB or MB. Both paths log
  * failures and return null or 0 rather than throwing.
  */
@@ -22,8 +24,17 @@
     private const val TEMP_FILE_NAME_FOR_PNG_URI = "_ai_drawing_dnd_image.png"
     private const val TEMP_FILE_NAME_FOR_JPG_URI = "_ai_drawing_dnd_image.jpg"
 
+    // Start of the name a bitmap is compressed under before it takes its final name.
+    private const val PARTIAL_FILE_PREFIX = "ai_drawing_partial_"
+
     private val log = Logger.getLogger(FileUtils::class.java)
 
+    /**
+     * Saves the bitmap to the cache and returns a content Uri for it.
+     *
+     * Returns null when the image could not be stored completely, so a Uri never points at an
+     * empty or truncated picture.
+     */
     fun bitmapToUri(context: Context, bitmap: Bitmap, mimeType: String = "image/jpg"): Uri? {
 
         val currentTimeMillis = System.currentTimeMillis().toString()
@@ -89,18 +100,22 @@
     }
 
     /**
-     * bitmap to cache
+     * Saves the bitmap in the cache dir under [fileName] and returns that file.
+     *
+     * Returns null when the image could not be stored completely. An image saved earlier under
+     * the same name is replaced only by a complete new one; after a failure it is still there.
      */
     fun saveBitmapToCache(context: Context, bitmap: Bitmap, mimeType:String = "image/jpg", fileName: String = "sketch_to_image_targetBitmap.jpg"): File? {
         val cacheDir = context.cacheDir
         var file: File? = null
+        var partialFile: File? = null
 
         try {
             val cacheFile = File(cacheDir, fileName)
-            // If the file already exists this does nothing, and the stream below overwrites it.
-            cacheFile.createNewFile()
-
-            val fileOutputStream = FileOutputStream(cacheFile)
+            // Opening a stream on cacheFile would truncate an image already stored there, so the
+            // new one is written under a unique name first.
+            val targetFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, cacheDir)
+            partialFile = targetFile
 
             val type = if (mimeType == "image/jpg") {
                 Bitmap.CompressFormat.JPEG
@@ -108,16 +123,35 @@
                 Bitmap.CompressFormat.PNG
             }
 
-            bitmap.compress(type, 100, fileOutputStream)
+            // compress() reports a failed encode or write through its result, so an exception
+            // is not the only sign of failure.
+            val compressed = FileOutputStream(targetFile).use {
+                bitmap.compress(type, 100, it)
+            }
 
-            fileOutputStream.close()
-            file = cacheFile
+            if (!compressed) {
+                log.error("saveBitmapToCache : failed to compress as $type")
+            } else if (!targetFile.renameTo(cacheFile)) {
+                log.error("saveBitmapToCache : failed to rename to ${cacheFile.name}")
+            } else {
+                file = cacheFile
+            }
         } catch (e: FileNotFoundException) {
             log.error("saveBitmapToCache : $e")
         } catch (e: IOException) {
             log.error("saveBitmapToCache : $e")
+        } finally {
+            deletePartialFile(partialFile)
         }
-        // Null when any open or write step threw.
+        // Null when creating, compressing or renaming the file failed.
         return file
     }
+
+    // Removes what a failed save left behind. After a successful rename the temporary path no
+    // longer exists and there is nothing to do.
+    private fun deletePartialFile(partialFile: File?) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            log.error("deletePartialFile : failed to delete ${partialFile.name}")
+        }
+    }
 }
